The redeem history screen gives no feedback while it waits for the database or when the read fails. Until the first snapshot arrives, the text view shows whatever the layout put there. If the listener is cancelled, for example because access is denied or the connection is refused, the callback does nothing. The user is left looking at stale or placeholder text with no way to try again short of leaving the screen. The screen should show that it is loading, say clearly when loading failed, and let the user retry from the same screen.

Today `initialize()` builds `redeemRef` for the device's "Redeem" node and attaches a `ValueEventListener` straight away. `onDataChange` is the only callback that writes to `tvRedeemHistory`. It writes either "Redeem request : <point> points to Paytm <paytm>" or "No redeem request yet". `onCancelled` has an empty body. Nothing sets the text before the first callback, so the screen shows whatever the layout defines for that view until data arrives.

The gap matters most on failure. When Firebase cancels a value listener, it does not call that listener again. In the present code a cancelled read therefore leaves the screen frozen on its initial text forever. The user cannot tell "still loading" apart from "failed", and `onClick()` wires only the back arrow, so they have nothing to tap.

I want three visible states: loading, loaded (the existing two messages), and failed with a way to retry. The retry has to attach a brand new listener, because the cancelled one is dead. So I move the attach step out of `initialize()` into its own method, `attachRedeemListener()`. `initialize()` keeps creating `redeemRef` once and then calls the helper. The helper sets "Loading redeem request...", clears a `loadFailed` flag, and registers the same anonymous listener as before. The listener body moves without change and keeps its indentation, so `onDataChange` and its comment about the raw `Map` still hold.

In `onCancelled` the listener removes itself from `redeemRef`, nulls `redeemListener`, sets `loadFailed`, and writes "Could not load redeem request: " followed by `databaseError.getMessage()` and a second line, "Tap to retry". Removing itself is not strictly needed, since Firebase already drops cancelled listeners. Doing it explicitly makes the state clear: after a cancellation no listener of ours is registered, and `redeemListener` says so by being null.

For retry I could add a button, but this class only knows the views it finds. Adding a view would mean changing the layout, which I'd rather not couple to this change. The text view already carries the error message, so making it tappable is the smallest option. In `onClick()` I add a click listener on `tvRedeemHistory` that calls `attachRedeemListener()` only when `loadFailed` is true. A tap on a loaded request or on "No redeem request yet" does nothing. That matters because re-attaching while a live listener exists would stack two listeners on the node and leak the first, since only the latest is kept in `redeemListener`.

`onDestroy` has to change with it. It currently calls `redeemRef.removeEventListener(redeemListener)` unconditionally. After a cancellation `redeemListener` is null, and Firebase rejects a null listener. So the removal now happens only when a listener is present. Its comment pointed at `initialize()` as the place the listener is added, and that is no longer true, so the comment names the new helper instead. The header comment described `initialize()` as attaching the listener and said nothing about loading or failure, so it is updated too.

Edge cases: if a retry is cancelled again, the same path runs, so the error text returns and the flag is set again. If the first snapshot arrives, `onDataChange` overwrites the loading text exactly as before. `loadFailed` stays false, so taps are ignored. A retry tapped on a destroyed screen cannot happen, because the view is gone. `redeemRef` is still created once per activity, and the node path and the read format are untouched. What `RedeemActivity` writes and how it is read do not change.

Examples. For a node holding point 75000 and paytm 123, the present and the new code both end on "Redeem request : 75000 points to Paytm 123". The new code briefly shows "Loading redeem request..." first. For a read refused by the database rules, the present code leaves the layout's text in place indefinitely. The new code shows "Could not load redeem request: " plus the error's own message, then "Tap to retry". A tap then shows "Loading redeem request..." again and tries once more.

A test should pin down the states. Right after creation the text reads "Loading redeem request...". Delivering a cancellation sets the error text and nulls the listener. A tap after a cancellation registers a fresh listener, while a tap after a successful load registers none. Destroying the activity after a cancellation does not throw. The existing test that launches `HistoryActivity` from `MainActivity` should be unaffected, since the class name and its launch path stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows the redeem request of this device. initialize() attaches a live listener to the "Redeem"
- * node under the device id from Pref and rewrites the single text view on every change. onDestroy
- * removes that listener again. RedeemActivity writes the request with setValue on that same node,
- * so each device holds one request and the screen shows the latest one rather than a list.
+ * Shows the redeem request of this device. attachRedeemListener() attaches a live listener to the
+ * "Redeem" node under the device id from Pref and rewrites the single text view on every change.
+ * The view reads as loading until the first snapshot arrives. If the read is cancelled it shows the
+ * error and a tap on it attaches a fresh listener. onDestroy removes the listener still attached.
+ * RedeemActivity writes the request with setValue on that same node, so each device holds one
+ * request and the screen shows the latest one rather than a list.
  */
 package com.zallelin.makesomemoney.activity;
 
@@ -32,6 +34,7 @@
     Pref _pref;
     DatabaseReference redeemRef;
     ValueEventListener redeemListener;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
         imgToolbar.setVisibility(View.GONE);
 
         redeemRef = FirebaseDatabase.getInstance().getReference().child("Redeem").child(_pref.getDeviceID());
+        attachRedeemListener();
+    }
+
+    private void attachRedeemListener() {
+        // Shown until the first snapshot or a cancellation arrives, so the screen never sits on
+        // the layout's placeholder text.
+        loadFailed = false;
+        tvRedeemHistory.setText("Loading redeem request...");
         redeemListener = redeemRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -68,6 +79,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener gets no further events, so it is dropped here and a tap
+                // on the text attaches a new one.
+                redeemRef.removeEventListener(this);
+                redeemListener = null;
+                loadFailed = true;
+                tvRedeemHistory.setText("Could not load redeem request: " + databaseError.getMessage() + "\nTap to retry");
             }
         });
     }
@@ -79,13 +96,24 @@
                 onBackPressed();
             }
         });
+        tvRedeemHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried, so a live listener is never attached twice.
+                if (loadFailed) {
+                    attachRedeemListener();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the listener added in initialize(), so updates stop reaching a destroyed
-        // screen.
-        redeemRef.removeEventListener(redeemListener);
+        // Pairs with the listener added in attachRedeemListener(), so updates stop reaching a
+        // destroyed screen. After a cancellation there is no listener left to remove.
+        if (redeemListener != null) {
+            redeemRef.removeEventListener(redeemListener);
+        }
     }
 }
